The element list tests leave several behaviours of the list and search unchecked. The comment claims matching ignores case, but every query typed is lower case or exactly matches how the name or symbol is written. Nothing checks that the unfiltered list runs in proton-number order, although other tests tap rows by that order. Nothing checks what a query that matches no element shows. A tapped filtered row is only followed to its "id" extra, never to the detail screen. These gaps should be covered by tests so that regressions in search and navigation get caught.

The test class drives the main activity's element list through the `App` helpers. `App.rows` reads the visible names, `App.tap` returns the intent a row click fires, and `App.open` starts an activity from an intent. The search test types "ur", "Fe" and "" and checks what the list shows. The detail test taps rows 91, 0 and 57 and reads the labels on `ElementViewActivity`. The filtered-row test only checks that the tapped intent's "id" extra names iron in the database.

The search test has a comment saying matching ignores case. The evidence is thin. "ur" is lower case, so it exercises only one direction: a lower-case query against a name that starts with a capital. An upper-case query is never typed. The symbol case never meets a case difference at all, because "Fe" is typed exactly as iron's symbol is written. If the filter lowered only the stored names and not the query, or compared symbols case-sensitively, the test would still pass. I want that claim pinned down. Typing "UR" must give exactly the rows "ur" gave, in the same order, and typing "fe" must still find Iron. I also want a negative check inside the same test: "Iron" must not appear among the "ur" rows. That shows the list really narrows instead of merely containing the expected names.

The tap tests rest on an unstated assumption. The comments "Unfiltered row 91 is uranium, proton number 92" and "Row 57 is cerium, proton number 58" only hold if the unfiltered list is ordered by proton number. If the order changed, say to alphabetical, those tests would fail with confusing detail-screen mismatches instead of naming the cause. A separate test should state the ordering directly. The list should have 118 rows. Row 0 should be Hydrogen, row 25 Iron, row 57 Cerium and row 91 Uranium, with row i holding proton number i + 1. Those four rows match the numbers the other tests already rely on, plus iron at 26, so I invent no new data.

Nothing checks a query that matches nothing. A filter that treats "no match" as "show everything", or leaves the previous results in place, would go unnoticed. I choose "zzz", which is in no element name and no symbol. Under the current filter it should leave `App.rows(list)` empty. Clearing the field should then bring back all 118 rows, with Hydrogen first again, so the empty state does not stick and the order is restored too.

For the filtered tap, the existing test proves the intent names the right element by looking the id up through `AppDatabase.getAppDatabase(activity).elementDao().get(id)`. It never opens the screen the user actually sees. The detail activity probably reads the element by that id, but it could read some other extra, or a stale position, and still show the wrong element. I keep the database check as it is. I hold the tapped intent in a local, so the row is tapped only once, and open `ElementViewActivity` from it. Then I assert name "Iron", symbol "Fe", proton number "26", period "4", and an invisible radiation mark, since iron is not radioactive. The proton number and period are facts about iron, and they are formatted the same way the uranium test already expects ("92", "7").

The last gap is filter order combined with navigation on a row that is not the only match. With "ur", Mercury (80) and Uranium (92) both appear. If the filter keeps source order, Mercury's index must be non-negative and below Uranium's. Then tapping Uranium at its filtered index must open the uranium detail with proton number "92" and a visible radiation mark. This differs from the iron case. Iron is likely near the top of a short "Fe" result. Uranium sits deeper in a longer filtered list, where a filter that passes the filtered position to the unfiltered data would land on a different element. Take an example. In the filtered "ur" list, Uranium's index is some small number k. If the code used unfiltered row k, it would open an element with proton number k + 1, which is not 92. With correct mapping it opens proton number 92.

I considered folding all of this into the existing search test, but that would make one failure hide the others. Separate test methods name the behaviour that broke. The case checks stay in the existing search test, because they continue its own sequence of typed queries and share its `byName` list. The ordering, no-match and filtered-order checks get their own methods. One new assertion, `assertFalse`, needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Edge cases need care. Every name I assert must really contain or lack the query. "Iron" lacks "ur". "Mercury" and "Uranium" both contain it. "zzz" is in no name or symbol. Comparing the "UR" rows to `byName` with `assertEquals` on lists checks both content and order. That is stricter than containment, and it is correct if matching truly ignores case. The new tests reuse `setUp`, which forgets the database and starts a fresh activity, so no test depends on another's search text.

I drop or loosen no existing check. The "ur" lowercase loop, the "Fe" symbol match, the clear-to-118 check and the database lookup on the "id" extra all stay. The iron tap only changes from calling `getStringExtra` on `App.tap(...)` inline to keeping the intent so it can be opened afterwards.

What these tests pin down is this. Search is case-insensitive for both names and symbols. A query with no match yields an empty list, and clearing restores the full, ordered list. The unfiltered list is in proton-number order. Filtering keeps that order. A tap on any filtered row opens the detail screen of the element on that row, with its own labels and radiation mark.

@@ -1,6 +1,7 @@
 package cz.calbeto.chemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,17 @@
     }
 
     @Test
+    public void theUnfilteredListRunsByProtonNumber() {
+        List<String> rows = App.rows(list);
+        assertEquals(118, rows.size());
+        // Row i holds the element with proton number i + 1; the tap tests rely on this.
+        assertEquals("Hydrogen", rows.get(0));
+        assertEquals("Iron", rows.get(25));
+        assertEquals("Cerium", rows.get(57));
+        assertEquals("Uranium", rows.get(91));
+    }
+
+    @Test
     public void typingNarrowsTheListByNameOrSymbolAndClearingRestoresIt() {
         EditText search = activity.findViewById(R.id.et_search);
         // Matching ignores case, since "Mercury" passes for "ur" and every row must contain it in
@@ -45,11 +57,29 @@
         for (String name : byName) {
             assertTrue(name, name.toLowerCase().contains("ur"));
         }
+        assertFalse(byName.contains("Iron"));
+        // An upper-case query gives exactly the same rows in the same order.
+        search.setText("UR");
+        assertEquals(byName, App.rows(list));
         search.setText("Fe");
         // Iron matches only by its symbol "Fe", which shows that symbols are searched too.
         assertTrue(App.rows(list).contains("Iron"));
+        // Symbols are matched regardless of case as well.
+        search.setText("fe");
+        assertTrue(App.rows(list).contains("Iron"));
         search.setText("");
         assertEquals(118, App.rows(list).size());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilItIsCleared() {
+        EditText search = activity.findViewById(R.id.et_search);
+        // No element name or symbol contains "zzz".
+        search.setText("zzz");
+        assertTrue(App.rows(list).isEmpty());
+        search.setText("");
+        assertEquals(118, App.rows(list).size());
+        assertEquals("Hydrogen", App.rows(list).get(0));
     }
 
     @Test
@@ -83,8 +113,30 @@
         int iron = App.rows(list).indexOf("Iron");
         // The position is in the filtered list, so the "id" extra must name the tapped element,
         // not the unfiltered row at that index.
-        String id = App.tap(activity, list, iron).getStringExtra("id");
+        Intent ironIntent = App.tap(activity, list, iron);
+        String id = ironIntent.getStringExtra("id");
         assertEquals("Iron", AppDatabase.getAppDatabase(activity).elementDao().get(id).getName());
+        // The detail screen opened from the filtered row shows that element too.
+        ElementViewActivity detail = App.open(ElementViewActivity.class, ironIntent);
+        assertEquals("Iron", App.text(detail, R.id.name));
+        assertEquals("Fe", App.text(detail, R.id.symbol));
+        assertEquals("26", App.text(detail, R.id.proton_number));
+        assertEquals("4", App.text(detail, R.id.period));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.img_radiation).getVisibility());
+    }
+
+    @Test
+    public void filteringKeepsProtonOrderAndTapsFollowIt() {
+        ((EditText) activity.findViewById(R.id.et_search)).setText("ur");
+        List<String> rows = App.rows(list);
+        int mercury = rows.indexOf("Mercury");
+        int uranium = rows.indexOf("Uranium");
+        // Mercury (80) stays ahead of uranium (92), as in the unfiltered list.
+        assertTrue(mercury >= 0 && mercury < uranium);
+        ElementViewActivity detail = App.open(ElementViewActivity.class, App.tap(activity, list, uranium));
+        assertEquals("Uranium", App.text(detail, R.id.name));
+        assertEquals("92", App.text(detail, R.id.proton_number));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_radiation).getVisibility());
     }
 
     @Test
